A reset screen asks for the new password twice, but `CredentialResetter` accepts only one password and sends whatever it is given. A mistyped, empty or too short password is therefore submitted, and the screen learns nothing until the service answers.

Let callers hand over the repeated entry as well, and set length limits and required kinds of character for each resetter. An unacceptable password should come back with every reason at once and without a request. Without settings, only an empty password or a mismatch is refused. Existing construction and `resetCredentials` calls must behave as before.

`resetCredentials` takes an access token and a password and passes both unchanged to `submitReset`. Its only result is an `ApiResult<JsonObject>`, and `submitReset` ends in `dataProvider.executeForm`. So there is no point between the caller and the request at which the password itself is judged.

That matters most for a reset, because the value is new and probably typed blind. In an ordinary sign-in a typing slip simply fails, whereas here a slip can become the new password. The usual protection is to ask for the password twice, yet the signature has no room for the second entry. Every screen would have to compare the two fields itself and keep its own idea of an acceptable length.

The need has two parts: comparing the two entries, and checking the new password against limits. I want both answered in one go, because a user who fixes the length only to be told about a missing digit has to start again. The answer therefore has to be a collection of reasons, not the first failure found.

The existing path has to stay as it is. `AuthRepository` constructs the class with a service context and an HTTP configuration, and that call must keep compiling. I give the constructor a third parameter, `passwordRules`, with a default value, so a two-argument construction still works. `resetCredentials` keeps its signature and its body, and only its comment changes, to say that the rules are not applied there.

I considered putting the check inside `submitReset`, which would cover every route. However, its return type is `ApiResult<JsonObject>`, so a local refusal would have to be dressed up as a service reply or thrown as an exception. The first would blur who refused the password, and the second would surprise callers that pass any string today. A separate method, `resetConfirmedCredentials`, avoids both problems.

Its result is a sealed class, `ResetOutcome`, with two cases. `Rejected` carries the violations and means that no request was made. `Sent` carries the `ApiResult` from `submitReset` untouched, whatever that result says. A `Sent` outcome is therefore not a promise that the service accepted the password, and the comment on the class has to say so, since the name could be misread.

The check itself should also be usable without sending anything. A form may want to show the reasons while the user types, and it should not need a coroutine for that. So `findViolations` is an ordinary function that returns a `Set<PasswordViolation>`, and `resetConfirmedCredentials` calls it first. The form and the submission then cannot disagree about what is acceptable.

The limits belong to the service, and nothing in this class tells me what they are, so I do not hard-code a policy. `PasswordRules` defaults to a minimum length of 1, no effective maximum, and no required kind of character. With those defaults the confirmed path refuses only an empty password or a mismatch. Whoever builds the resetter can pass stricter values, and whether they match the service still has to be checked at that point.

Take rules with `minLength = 8` and `requireDigit = true`, the password "spring" and the repeated entry "sprnig". Today `resetCredentials` can receive only "spring", and it passes that on to `submitReset`. With the new method, `PasswordRules` reports `TOO_SHORT`, because 6 is below 8, and `MISSING_DIGIT`. `findViolations` then appends `CONFIRMATION_MISMATCH`, and the caller gets `Rejected` with all three while `submitReset` is never called.

With the same rules and "harbour42" entered twice, the length is 9, there is a digit, and the entries match. The set is empty, so `submitReset` runs with the same token and password that `resetCredentials` would have passed, and its result comes back inside `Sent`. If "harbour42" goes through plain `resetCredentials`, the caller receives the bare `ApiResult`, just as now.

I count length in code points and not in `Char` units. An emoji outside the basic plane takes two `Char` values in a Kotlin string, so `length` would let four such characters satisfy a minimum of 8. A user would see four characters and reasonably expect a refusal. The service may count differently, which is one more reason to keep the numbers configurable. I do not trim either entry, because a space can be a deliberate part of a password and changing it silently would set something the user did not type.

Letters and digits are tested with `isLetter` and `isDigit`, so accented letters count as letters. A symbol is anything that is neither a letter, a digit nor whitespace, which means that a space alone does not satisfy `requireSymbol`. Contradictory limits are a programming mistake, not a user error, so the constructor of `PasswordRules` uses `require` to reject a negative minimum or a maximum below the minimum. A minimum of 0 stays allowed for anyone who wants only the comparison.

Some comments have to follow the behaviour. The class comment says that the constructor arguments go straight to `ApiRequestConfig`, which is no longer true of all three, so it has to name the two that do. The comment on `resetCredentials` calls it the public entry point, and it becomes the unchecked one. `submitReset` is public too, so it gets a short comment saying that it sends without checking.

Tests should pin the boundaries first: with a minimum of 8 and a maximum of 12, lengths 8 and 12 pass while 7 and 13 fail. They should also cover the empty password under the default rules, several violations reported together, and a password made of emoji. For the sending side, a fake data provider should see no call after `Rejected` and exactly one call after `Sent`. One last case should show that plain `resetCredentials` still forwards a password that the rules would refuse.

@@ -5,6 +5,9 @@
  * an ApiResult of JsonObject. The HTTP method name comes from the companion's decodeString, which
  * loads helper methods by reflection and keeps them in ReflectionCache under fixed integer keys,
  * so each lookup runs once per process.
+ *
+ * resetConfirmedCredentials is the checked way in: it compares the password with its repeated entry
+ * and with the PasswordRules of this resetter, and calls submitReset only if nothing is wrong.
  */
 package com.pelvinex.android.vdca.app.auth4
 
@@ -33,22 +36,53 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor arguments go straight to ApiRequestConfig, which supplies the environmentConfig
- * and dataProvider that submitReset relies on.
+ * serviceContext and httpConfiguration go straight to ApiRequestConfig, which supplies the
+ * environmentConfig and dataProvider that submitReset relies on. passwordRules stays here and is
+ * read only by findViolations.
  */
 class CredentialResetter(
     serviceContext: ServiceContext,
-    httpConfiguration: HttpConfiguration
+    httpConfiguration: HttpConfiguration,
+    private val passwordRules: PasswordRules = PasswordRules()
 ) : ApiRequestConfig(serviceContext, httpConfiguration) {
 
     /**
-     * Public entry point; both arguments pass through unchanged, so callers get exactly the
-     * ApiResult from submitReset.
+     * Unchecked entry point; both arguments pass through unchanged, so callers get exactly the
+     * ApiResult from submitReset. The password rules are not applied here.
      */
     suspend fun resetCredentials(accessToken: String, password: String): ApiResult<JsonObject> {
         return submitReset(accessToken = accessToken, password = password)
     }
 
+    /**
+     * Checked entry point for forms that ask for the new password twice. Nothing is sent unless
+     * findViolations comes back empty.
+     */
+    suspend fun resetConfirmedCredentials(
+        accessToken: String,
+        password: String,
+        confirmation: String
+    ): ResetOutcome {
+        val violations = findViolations(password, confirmation)
+        if (violations.isNotEmpty()) return ResetOutcome.Rejected(violations)
+        return ResetOutcome.Sent(submitReset(accessToken = accessToken, password = password))
+    }
+
+    /**
+     * Returns every reason to refuse the password, or an empty set. It sends nothing, so a form
+     * can also call it while the user is still typing.
+     */
+    fun findViolations(password: String, confirmation: String): Set<PasswordViolation> {
+        val violations = passwordRules.violationsOf(password)
+        // Neither entry is trimmed: a space may be a deliberate part of the password.
+        return if (password == confirmation) {
+            violations
+        } else {
+            violations + PasswordViolation.CONFIRMATION_MISMATCH
+        }
+    }
+
+    /** Sends the reset without checking the password against the rules. */
     suspend fun submitReset(accessToken: String, password: String): ApiResult<JsonObject> {
         // The path is appended to the base URL as it stands, so a base URL ending in a slash would
         // produce a doubled separator.
@@ -70,6 +104,62 @@
         // The anonymous TypeToken subclass keeps the JsonObject type available at runtime, so
         // executeForm can parse the response into it.
         return dataProvider.executeForm(typeHashMap, httpRequest, content, object : TypeToken<JsonObject>() {}.type)
+    }
+
+    /** What became of a call to resetConfirmedCredentials. */
+    sealed class ResetOutcome {
+        /** The password was refused locally and no request was made. */
+        class Rejected(val violations: Set<PasswordViolation>) : ResetOutcome()
+
+        /** The reset was submitted; result is the service's answer, which may still be a failure. */
+        class Sent(val result: ApiResult<JsonObject>) : ResetOutcome()
+    }
+
+    /** Reasons for refusing a new password before it is sent. */
+    enum class PasswordViolation {
+        TOO_SHORT,
+        TOO_LONG,
+        MISSING_LETTER,
+        MISSING_DIGIT,
+        MISSING_SYMBOL,
+        CONFIRMATION_MISMATCH
+    }
+
+    /**
+     * Limits for a new password. The defaults refuse only an empty one; stricter values should
+     * match what the service accepts.
+     */
+    class PasswordRules(
+        private val minLength: Int = 1,
+        private val maxLength: Int = Int.MAX_VALUE,
+        private val requireLetter: Boolean = false,
+        private val requireDigit: Boolean = false,
+        private val requireSymbol: Boolean = false
+    ) {
+        init {
+            require(minLength >= 0) { "minLength must not be negative" }
+            require(maxLength >= minLength) { "maxLength must not be below minLength" }
+        }
+
+        /** Checks all rules, so the user can be told about every problem at once. */
+        fun violationsOf(password: String): Set<PasswordViolation> {
+            val violations = linkedSetOf<PasswordViolation>()
+            // Code points, not Chars: an emoji stored as a surrogate pair counts once.
+            val length = password.codePointCount(0, password.length)
+            if (length < minLength) violations += PasswordViolation.TOO_SHORT
+            if (length > maxLength) violations += PasswordViolation.TOO_LONG
+            if (requireLetter && password.none { it.isLetter() }) {
+                violations += PasswordViolation.MISSING_LETTER
+            }
+            if (requireDigit && password.none { it.isDigit() }) {
+                violations += PasswordViolation.MISSING_DIGIT
+            }
+            // Whitespace is allowed in a password but does not count as a symbol.
+            if (requireSymbol && password.all { it.isLetterOrDigit() || it.isWhitespace() }) {
+                violations += PasswordViolation.MISSING_SYMBOL
+            }
+            return violations
+        }
     }
 
     private companion object {
